Searching for nearby recyclers gives an empty list both when the area really has no recyclers and when the feed could not be fetched at all. Callers cannot tell the two apart, so a screen cannot show "nothing nearby" in one case and a "could not reach the server" message in the other. On top of that, an area with no recyclers triggers a fresh network fetch every time the list is asked for. The controller should remember whether the last fetch succeeded, expose that to callers, and only fetch again after a failure or a location update.

Today `getNearbyRecyclers` decides whether to fetch by looking at the list itself: if `mRecyclers` is null or empty it calls `parseJson`, otherwise it returns the list as it is. The comment above that check already admits the consequence. An area with no recyclers always leaves the list empty, so every call refetches. Each `parseJson` call also does real work: it calls `super.refetch()` and may loop up to five times over `super.jsonArray()`, clearing raw data between attempts.

The second weakness sits in `parseJson`. It declares `boolean success = false` and returns it, but nothing ever sets it to true, so the return value is always false. The caller ignores it anyway. The information about whether the server answered is computed (`feed != null`) and then thrown away. That is why an empty result looks the same whether the server said "no recyclers here" or never answered.

The feature I want is a single piece of state: whether the current list came from a successful fetch. `parseJson` will set `success = true` as soon as it has a non-null feed, before walking the entries. `getNearbyRecyclers` will use that result instead of the list's emptiness. It fetches only while the flag is false and stores the result of `parseJson` in the flag. A public accessor, `isFeedLoaded`, lets screens tell "no recyclers nearby" apart from "feed unavailable". `updateFeed` already clears `mRecyclers` so that the next read parses again. It will also reset the flag, so that deferral keeps working now that emptiness no longer drives it.

I considered keeping the empty-list check and adding the flag only as extra information. That would leave the pointless refetch in place for empty areas, the very case the existing comment describes. I also considered marking the feed loaded after any attempt, successful or not, but that would change behaviour for the failure case. Today a failed fetch leaves the list empty and the next call tries again. Storing `parseJson`'s result keeps exactly that retry and only stops refetching when the server has really answered. Retrying after a failure cannot duplicate entries: when `feed` is null nothing is added, so the list is still empty when `parseJson` runs again.

Take an area with no recyclers, where the server returns an empty JSON array. Under the present lines, two calls to `getNearbyRecyclers` both find an empty list, both run `parseJson`, and both refetch. Each returns an empty list and discards a false result. Under the new lines, the first call gets a non-null feed of length zero, `success` becomes true, and `mFeedLoaded` becomes true. The second call skips the fetch and returns the same empty list, and `isFeedLoaded()` reports true.

Now take an unreachable server, where `super.jsonArray()` returns null on all five attempts. Today the caller gets an empty list and cannot tell why. With the change it still gets an empty list, but `isFeedLoaded()` returns false, and the next `getNearbyRecyclers` call tries again, as it does now.

A few edge cases deserve a thought. A feed that arrives but whose entries all fail `Recycler.constructFromJson` or throw `JSONException` counts as loaded with an empty list. I think that is right, because the server did answer and refetching would probably give the same entries again. Before any call to `getNearbyRecyclers`, the flag is false by default, so `isFeedLoaded` reports false; the accessor never triggers a fetch itself, and its Javadoc should say so. The `mRecyclers == null` half of the old condition goes away, because the list is created in the constructor and replaced, never nulled, in `updateFeed`. `parseJson` would fail on `mRecyclers.add` anyway if it were null.

The public surface stays compatible. The constructor and `updateFeed` keep their signatures, and `getNearbyRecyclers` still returns the same list type with the same contents for the first call. The map activity, the nearby-selection screen and the database test each build a controller and call `getNearbyRecyclers` once, so they get exactly what they get today. The new accessor is optional for them. The comments need care: the one on the fetch condition currently says an empty area refetches on every call, and that becomes false. The one in `updateFeed` should mention that the load state is reset too. `parseJson`'s Javadoc gains a description of what its return value now means.

For tests, I would pin down four behaviours. A successful empty feed sets `isFeedLoaded` to true and a second `getNearbyRecyclers` does not fetch again. A null feed leaves the flag false and allows a retry on the next call. `updateFeed` resets the flag so the next read fetches for the new coordinates. Calling `getNearbyRecyclers` twice after a successful non-empty fetch returns the same entries without duplicating them. A stubbed `KHJSONContainer` data source would be the natural way to drive these without the network, though that still has to be checked against how the base class loads data.

@@ -25,6 +25,12 @@
 	 * Filled only by parseJson. It is replaced with an empty list on every updateFeed.
 	 */
 	private ArrayList<Recycler> mRecyclers;
+	
+	/**
+	 * True once a fetch has returned a feed from the server, even if that feed held no recyclers.
+	 * Reset by updateFeed so that the next getNearbyRecyclers call fetches again.
+	 */
+	private boolean mFeedLoaded;
 				
 	/**
 	 * Construct the Nearby Recycler feed
@@ -42,19 +48,31 @@
 	
 	/**
 	 * Retrieves an ArrayList of Recyclers close to the current location
-	 * if the ArrayList has not been retrieved yet, then it fetches
-	 * and parses them
+	 * if the feed has not been retrieved yet, or the last attempt failed,
+	 * then it fetches and parses them
 	 * 
-	 * @return all recyclers within the Recycler queue
+	 * @return all recyclers within the Recycler queue; empty if none are nearby
+	 *         or if the feed could not be retrieved (see isFeedLoaded)
 	 */
 	public ArrayList<Recycler> getNearbyRecyclers() {
-		// An empty list triggers a refetch and a parse. An area with no recyclers therefore
-		// refetches on every call.
-		if (mRecyclers == null || mRecyclers.isEmpty()) {
-			parseJson();
+		// Only a failed fetch triggers another attempt. An area with no recyclers is fetched
+		// once and its empty list is kept until updateFeed is called.
+		if (!mFeedLoaded) {
+			mFeedLoaded = parseJson();
 		}
 		
 		return mRecyclers;
+	}
+	
+	/**
+	 * Tells whether the current list of Recyclers came from a successful fetch.
+	 * Use it to tell an area with no recyclers apart from a feed that could not be retrieved.
+	 * This does not fetch anything; it is false until getNearbyRecyclers has succeeded.
+	 * 
+	 * @return true if the server returned a feed for the current location
+	 */
+	public boolean isFeedLoaded() {
+		return mFeedLoaded;
 	}
 	
 	/**
@@ -69,12 +87,17 @@
 			setUrlForData(new URL(ServerInfo.getNearbyRecyclersUrl(latitude, longitude)));
 		} catch (MalformedURLException e) {}
 		refetch();
-		// Clearing the list here defers parsing until the next getNearbyRecyclers call.
+		// Clearing the list and the load state here defers parsing until the next
+		// getNearbyRecyclers call.
 		mRecyclers = new ArrayList<Recycler>();
+		mFeedLoaded = false;
 	}
 	
 	/**
 	 * Parses the fetched JSON packets and constructs objects out of them
+	 * 
+	 * @return true if a feed was retrieved, even if it held no recyclers;
+	 *         false if no feed could be fetched
 	 */
 	private boolean parseJson() {
 		boolean success = false;
@@ -89,6 +112,7 @@
     		super.setRawData(null);
     	}
 		if (feed != null) {		
+			success = true;
 			JSONObject current;
 			int numberOfRecyclers = feed.length();
 			for (int i = 0; i < numberOfRecyclers; i++) {
